The deposit screen's display code is one long method that does two unrelated jobs: it shows the deposit amount with its low-deposit warning, and it fills the bill list or shows the no-data view. It reaches through the same wallet object again and again and formats the local deposit twice. The request callback also mixes JSON parsing with deciding whether to render. This makes the screen hard to read and change. The deposit part, the bills part and the parsing of the response should each be read on its own. Nothing the user sees should change.

Today initData does all the rendering for the deposit screen in one body. First, when incomeBean.wallet is not null, it sets tv_deposit to the currency symbol followed by incomeBean.wallet.getLocalDeposit(). It then calls getLocalDeposit() a second time, parses that result and the string AppContext.deposit_min_limit with Double.parseDouble, and makes tv_buzu visible when the deposit is lower. Second, it checks that incomeBean.bill is non-null with a size above zero. If so, it inflates the header once, adds it and sets a DepositAdapter; otherwise it shows tv_no_data. The two halves share nothing except the field they read from, yet they sit in one method, and the deposit half repeats incomeBean.wallet on three lines.

The request callback has a related tangle. requestSuccess wraps the whole flow in one try block: building the JSONObject, reading "data" with optString, handing it to Gson, assigning the field, checking for null and calling initData. The catch only prints the stack trace. Parsing and rendering are woven together, so the JSONException handler seems to guard the rendering too, although only the JSONObject constructor can throw it.

My plan is to keep initData as a short entry point that calls two focused methods, showDeposit and showBills. showDeposit returns early when the wallet is null. It reads the local deposit once into a local string, uses that string for both the label and the comparison, and puts the comparison in a small isBelowMinLimit helper. showBills inverts the condition into an early return for the empty case, so the header and adapter code sits at the top level of the method and not inside an if. Parsing moves into parseIncome. It takes the raw response, returns the IncomeBean that Gson builds from the data object, and returns null after printing the stack trace on a JSONException. requestSuccess then becomes: parse, and if the result is not null, store it and render.

I considered passing the parsed bean into the display methods as a parameter instead of reading the field. That would be tidier, but the field is what the adapter construction and the existing structure are built around, so I keep it. Within this class the field seems to be read only by the rendering path. I also considered using the new split to make the warning and no-data views hide themselves again on a later load. That would change what the user sees, and this work is meant to be a pure reshaping. So the existing comment stays as it is, including the note that nothing hides the warning again, and it remains true.

Behaviour has to match the current lines exactly. Take a wallet whose getLocalDeposit() gives "80.00", a currency symbol of "¥" and a limit of "100". Today tv_deposit reads "¥80.00", 80.0 < 100.0 holds and tv_buzu becomes visible. After the change the same string is read once, the label is the same concatenation in the same order, isBelowMinLimit compares the same two doubles, and tv_buzu becomes visible. The only difference is that getLocalDeposit() runs once instead of twice. It is probably a pure formatting getter, so this is not observable. With a limit of "50", neither version touches tv_buzu.

For the bills, the old condition was bill != null && bill.size() > 0, with the no-data view in the else branch. The new guard is bill == null || bill.size() == 0. Since a size is never negative, this is the exact complement. An empty list still shows tv_no_data and adds no header. A list with entries still inflates the header only when it is still null, adds it before setAdapter as the existing comment requires, and builds the adapter from incomeBean. The wallet and bills checks stay independent, as before. A response with a null wallet and a full bill list still fills the list, and a wallet with no bills still shows the amount plus the no-data view.

For parsing, a body like {"code":0} without a data key gives "" from optString. Gson returns null for that, so neither version renders. A body that is not JSON at all makes the JSONObject constructor throw. Today the stack trace is printed and the field keeps its previous value because the assignment is never reached. After the change parseIncome prints the same trace and returns null, the callback skips the assignment, and the field again keeps its previous value. One small difference remains. When Gson itself returns null, the old code stored that null in the field, while the new code leaves the previous bean in place. Nothing reads the field on that path because rendering is skipped, so nothing changes for the user. Any Gson syntax exception is unchecked and was never caught here. It still propagates the same way from inside parseIncome.

The comment about optString and Gson moves with the parsing. Its ending, which says initData is then skipped, no longer describes code next to it, so I reword it to say that nothing is shown then. That is still exactly what happens in the caller. The header comment in showBills and the comment about the warning move unchanged into the methods that now hold those statements.

No new imports are needed. JSONObject, JSONException and Gson are still used, now in parseIncome, and View, AppContext and DepositAdapter are used in the new methods. The new methods are private, so the public surface stays the same. The fragment can still be created with a no-argument constructor, and it still appears in the main screen's fragment list. The loading dialog calls in indexCallBack and the failure toast are untouched.

A test should pin down the four display combinations through a faked response body: wallet present below the limit, wallet present at or above the limit, bills empty, and bills present. It should check that tv_buzu, tv_no_data, the label text and the header count match what the current code produces. A response with no data object and a non-JSON response should both leave the views as they were and raise nothing.

Once this is in place, the deposit half and the bills half can each be read and changed in isolation. A later decision about resetting visibility on reload would then touch only one small method instead of the combined body.

@@ -47,25 +47,45 @@
 	}
 
 	private void initData() {
-		if (incomeBean.wallet != null) {
-			tv_deposit.setText(incomeBean.wallet.currency_symbol + incomeBean.wallet.getLocalDeposit());
-			// The two-decimal string is parsed back to a double, e.g. a deposit of "80.00" against
-			// a limit of "100" shows the warning; nothing here hides it again.
-			if (Double.parseDouble(incomeBean.wallet.getLocalDeposit()) < Double.parseDouble(AppContext.deposit_min_limit)) {
-				tv_buzu.setVisibility(View.VISIBLE);
-			}
+		showDeposit();
+		showBills();
+	}
+
+	/**
+	 * Shows the local deposit with its currency symbol and the warning when it is below the limit.
+	 */
+	private void showDeposit() {
+		if (incomeBean.wallet == null) {
+			return;
 		}
-		if (incomeBean.bill != null && incomeBean.bill.size() > 0) {
-			// The header is inflated once and kept, and it is added before setAdapter, which older
-			// Android versions require.
-			if (header == null) {
-				header = View.inflate(getActivity(), R.layout.header_deposit, null);
-			}
-			listview.addHeaderView(header);
-			listview.setAdapter(new DepositAdapter(getActivity(), incomeBean));
-		} else {
+		String localDeposit = incomeBean.wallet.getLocalDeposit();
+		tv_deposit.setText(incomeBean.wallet.currency_symbol + localDeposit);
+		// The two-decimal string is parsed back to a double, e.g. a deposit of "80.00" against
+		// a limit of "100" shows the warning; nothing here hides it again.
+		if (isBelowMinLimit(localDeposit)) {
+			tv_buzu.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isBelowMinLimit(String localDeposit) {
+		return Double.parseDouble(localDeposit) < Double.parseDouble(AppContext.deposit_min_limit);
+	}
+
+	/**
+	 * Lists the bills under the header, or shows the no-data view when there are none.
+	 */
+	private void showBills() {
+		if (incomeBean.bill == null || incomeBean.bill.size() == 0) {
 			tv_no_data.setVisibility(View.VISIBLE);
+			return;
 		}
+		// The header is inflated once and kept, and it is added before setAdapter, which older
+		// Android versions require.
+		if (header == null) {
+			header = View.inflate(getActivity(), R.layout.header_deposit, null);
+		}
+		listview.addHeaderView(header);
+		listview.setAdapter(new DepositAdapter(getActivity(), incomeBean));
 	}
 
 	/**
@@ -77,17 +97,10 @@
 		util.setRequestCallBack(new HttpRequestUtil.RequestCallBack() {
 			@Override
 			public void requestSuccess(String t) {
-
-				try {
-					JSONObject jsonObject = new JSONObject(t);
-					// optString yields "" when data is missing; Gson returns null for empty input,
-					// so initData is then skipped.
-					incomeBean = new Gson().fromJson(jsonObject.optString("data"), IncomeBean.class);
-					if (incomeBean != null) {
-						initData();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				IncomeBean bean = parseIncome(t);
+				if (bean != null) {
+					incomeBean = bean;
+					initData();
 				}
 			}
 
@@ -107,4 +120,19 @@
 		});
 		util.doAsyncRequestGet(StringConstants.DEPOSIT);
 	}
+
+	/**
+	 * Parses the data object of a deposit response, or returns null when there is nothing to show.
+	 */
+	private IncomeBean parseIncome(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			// optString yields "" when data is missing; Gson returns null for empty input,
+			// so nothing is shown then.
+			return new Gson().fromJson(jsonObject.optString("data"), IncomeBean.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
